Taking a photo with the camera on the theme header screen currently has no effect, because the captured picture is thrown away. A confirmed photo should be uploaded as the seller's image with the progress indicator showing, and backing out of the camera should still do nothing.

When the camera permission is held, cameraPermissionTask launches an ACTION_IMAGE_CAPTURE intent through imagePickerLauncher. That launcher is registered with the generic StartActivityForResult contract and an empty callback. The seller can therefore open the camera, take a picture and confirm it, and the result is dropped without any feedback. The permission check and the launch already work, so the only missing step is handling the result.

The intent carries no output location, so the camera app returns only a small preview bitmap in the result. ActivityResultContracts.TakePicturePreview models exactly this case: it sends the same capture action and gives the callback a Bitmap, or null when there is no successful result. I prefer it to keeping StartActivityForResult, where I would have to check the result code and unpack the extra by hand. A full-resolution photo would need an output file and a content URI to share with the camera app, which is a larger step than making the existing option work. The cost is that the uploaded picture has only preview resolution. I send it at the size the camera returns, because enlarging it would add bytes but no detail.

Suppose the seller confirms a photo and the camera returns a 192x256 bitmap. Today the empty callback ignores it. With the new callback, bitmapToByteArray converts it, the progress view becomes visible and viewModel.uploadImageToServer receives the bytes. If the seller backs out, the callback gets null, so nothing is uploaded and no indicator appears, just as now. If the conversion returns null, the upload is also skipped. I show the progress view only after the conversion succeeds, so it cannot stay on screen for an upload that never starts.

The launcher now takes no intent, so cameraPermissionTask calls it with null, its comment about the callback doing nothing has to change, and the MediaStore import goes away. The request under code 457 when the permission is missing stays as it is. A test should pin down that a non-null bitmap leads to one uploadImageToServer call and that null leads to none. The code that reacts to the upload's outcome probably hides the progress view again, but that still has to be checked for a camera upload.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -364,7 +363,16 @@
 
 
     // Camera capture launcher
-    private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { photo ->
+        // The photo is null when the seller leaves the camera without confirming a picture.
+        if (photo != null) {
+            // The camera returns a small preview, so it is uploaded at its own size.
+            val byteArray = bitmapToByteArray(photo)
+            if (byteArray != null) {
+                binding.progress.visibility = View.VISIBLE
+                viewModel.uploadImageToServer(byteArray)
+            }
+        }
     }
 
     /** Asks for [permissions] under [requestCode], with the rationale and the OK / Cancel buttons both permission tasks show. */
@@ -385,10 +393,9 @@
     private fun cameraPermissionTask() {
         // Only the first entry of CAMERA_PERMISSIONS is checked and requested.
         if (EasyPermissions.hasPermissions(requireContext(), PermissionRequestCodes.CAMERA_PERMISSIONS[0])) {
-            // Launches the system camera through imagePickerLauncher, whose result callback does
-            // nothing.
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            imagePickerLauncher.launch(cameraIntent)
+            // Launches the system camera through imagePickerLauncher, whose result callback
+            // uploads the confirmed photo. The contract builds the intent and needs no input.
+            imagePickerLauncher.launch(null)
         } else {
             val permissions = arrayOf(PermissionRequestCodes.CAMERA_PERMISSIONS[0])
             requestWithRationale(457, permissions)
